When a fragment sends the user to the system settings page to grant a denied permission, nothing happens on return. The settings dialog does not know which permissions it is about, so the user can grant them and still have to repeat the original action.

Let a fragment name those permissions when it shows the titled settings dialog, or when it opens the settings page itself. Once it is visible again, it should learn whether they were all granted or which are still missing, even if the process died meanwhile. Fragments that name no permissions must behave as today.

The titled showSettingPermissionDialog takes a title and a content string and nothing else. When the user presses button 2, the click listener calls onJumpToSystemSettingClicked and dismisses the dialog. At that moment the fragment knows why it sent the user away, but it stores nothing about it, so that knowledge is gone as soon as the settings page opens.

The way back shows the same gap. onResume calls onMyResume when the fragment is not hidden, and onHiddenChanged does the same when a resumed fragment is shown again. Neither path looks at permissions. The only callback for a grant is onPermissionGranted, and its comment ties it to requestPermissionTipsRead. A grant made on the settings page therefore never reaches the fragment.

The missing piece is the permission list. onPermissionDenied already receives it, together with permanentlyDenied, and its comment suggests calling showSettingPermissionDialog from there. A subclass thus has the right list in hand just when it opens the dialog. The natural interface is an overload with a third parameter of type List<String>, so the subclass can hand over the list it was given.

I keep the two-argument overload with its exact signature and let it call the new one with emptyList(). Subclasses may override the two-argument form and Java code may call it, so giving it a default parameter instead would risk breaking them. With an empty list, button 2 still ends in onJumpToSystemSettingClicked and nothing is remembered, so these callers see the same dialog and the same result.

Some fragments do not use this dialog at all. MineToolPermissionListFragment, for example, calls onJumpToSystemSettingClicked directly. For such cases I put the remembering into a public function, jumpToSystemSettingForPermissions, and let button 2 use it too. It stores the list and then calls onJumpToSystemSettingClicked, so a subclass that overrides that hook keeps its own way of opening the page. A direct call to onJumpToSystemSettingClicked still stores nothing, which keeps the check opt-in.

For the result I reuse onPermissionGranted when every named permission is held. Subclasses such as CameraDisplayAlbumSetFragment already override it to continue their work, so a grant made in settings can follow the same code as a grant made in the system prompt. The fragment receives the complete list it asked for, not just the permissions that changed during the visit.

I do not reuse onPermissionDenied for the other outcome. A subclass probably reacts to a permanent denial by showing the settings dialog, so reporting a fruitless visit through that callback could reopen the dialog each time the user comes back. A separate hook, onSettingPermissionStillDenied, is empty by default and leaves the decision to the subclass. It receives only the missing permissions, because that is what a message to the user would need.

The check has to run when the fragment is really in front of the user. I place it directly after onMyResume in both onResume and onHiddenChanged. If the fragment was hidden while the user was away, onResume skips it and the later onHiddenChanged(false) picks it up. Putting the check inside onMyResume would be shorter, but BaseScanQRCodeFragment calls super.onMyResume, and there the permission callback would fire before the rest of the subclass's own resume work. Running it afterwards means that onMyResume has finished completely.

The stored list is cleared before any callback runs. A callback may open the settings page again through jumpToSystemSettingForPermissions, and that call must be able to store a new list. If I cleared the field after the callback, I would wipe the new list and lose the second visit. Clearing first also ensures that each visit is reported once, even if the fragment is paused and resumed many times later.

While the settings page is in front, the app is in the background and the system may kill its process. A plain field would then be empty after the fragment is recreated, and the user would be back where they started. I therefore write the list in onSaveInstanceState when there is one and read it back in onCreate. After a normal return the field is null again, so the next saved state contains no entry and no old visit comes back.

Take a fragment whose onPermissionDenied receives a list holding only android.permission.CAMERA and passes it to the dialog with the title "Camera". Under the present lines there is no parameter for the list; the user presses button 2, grants the camera, returns, and only onMyResume runs. Under the new lines the field holds that one permission during the visit. On return deniedPermissions is empty, and onPermissionGranted receives the list with CAMERA in it.

Now take CAMERA and RECORD_AUDIO, where the user grants only the camera. The filter leaves a list with RECORD_AUDIO alone, so onSettingPermissionStillDenied gets that single entry and onPermissionGranted is not called. If the user presses button 1 instead, onIgnoreSettingPermission runs as it does now and the field stays null. If onJumpToSystemSettingClicked is overridden so that it does not leave the app, the list waits until the next time the fragment becomes visible, which is acceptable because the check reads the actual permission state.

Only the comments that describe the callbacks have to follow the new behaviour. The one on onPermissionGranted names requestPermissionTipsRead as the only source of grants, which is no longer complete, and the one on onPermissionDenied should say that the list can be passed on to the dialog. The key for the saved state goes into a private companion object, because no other class has a reason to read it.

Tests should pin down that a full grant calls onPermissionGranted once with the original list, and that a partial grant reports only the missing permission. They should also cover a fragment that is hidden on return and shown later, a fragment recreated from saved state during the visit, and a callback that starts a second visit. Finally, the two-argument overload should be checked to trigger neither callback after button 2 and a resume, since that is the promise to existing fragments.

@@ -44,6 +44,13 @@
 
     private var _mainScope: CoroutineScope? = null
 
+    /**
+     * Permissions the user was sent to the system settings page to grant; null when no such visit
+     * is waiting to be checked. Kept in the instance state as well, because the process can be
+     * killed while the settings page is in front.
+     */
+    private var pendingSettingPermissions: ArrayList<String>? = null
+
     val jobName by lazy { mutableListOf<String>() }
     /**
      * Page index for statistics, -1 by default; copied into the activity's pageIndex on register
@@ -70,6 +77,25 @@
      */
     open fun initVB(inflater: LayoutInflater, container: ViewGroup?): VB? = null
 
+    /**
+     * Restores the permissions of an unfinished settings visit, so the check in onResume still
+     * happens when the fragment was recreated during that visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SETTING_PERMISSIONS)?.let {
+            pendingSettingPermissions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing once the visit has been checked, so an old visit is never restored.
+        pendingSettingPermissions?.let {
+            outState.putStringArrayList(KEY_PENDING_SETTING_PERMISSIONS, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +142,7 @@
         } else {
             if (isResumed) {
                 onMyResume()
+                checkPermissionsAfterSetting()
             }
         }
     }
@@ -126,6 +153,7 @@
         // Skips hidden fragments, whose resume arrives later through onHiddenChanged(false).
         if (!isHidden) {
             onMyResume()
+            checkPermissionsAfterSetting()
         }
     }
 
@@ -285,6 +313,44 @@
         TPSystemUtils.gotoNotificationSettingPage(activity)
     }
 
+    /**
+     * Opens the settings page through onJumpToSystemSettingClicked and remembers the permissions,
+     * so they are checked the next time the fragment is visible. The result arrives through
+     * onPermissionGranted or onSettingPermissionStillDenied. With an empty list the page is only
+     * opened and nothing is checked afterwards.
+     */
+    fun jumpToSystemSettingForPermissions(permissions: List<String>) {
+        pendingSettingPermissions = if (permissions.isEmpty()) null else ArrayList(permissions)
+        onJumpToSystemSettingClicked()
+    }
+
+    /**
+     * Reports the outcome of a settings visit once. Called after onMyResume, so subclasses have
+     * finished their own resume work before a permission callback runs.
+     */
+    private fun checkPermissionsAfterSetting() {
+        val permissions = pendingSettingPermissions ?: return
+        // Cleared before the callbacks, because a callback may open the settings page again and
+        // store a new list.
+        pendingSettingPermissions = null
+
+        val deniedPermissions = permissions.filter { !hasPermissions(this, it) }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(permissions)
+        } else {
+            onSettingPermissionStillDenied(deniedPermissions)
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page without granting everything;
+     * permissions holds only the missing ones. Kept apart from onPermissionDenied, so a subclass
+     * that shows the settings dialog there does not show it again after every visit.
+     */
+    open fun onSettingPermissionStillDenied(permissions: List<String>) {
+
+    }
+
     open fun onIgnoreSettingPermission(){
 
     }
@@ -321,6 +387,19 @@
      * fragment manager exists.
      */
     open fun showSettingPermissionDialog(title: String?, content: String?){
+        showSettingPermissionDialog(title, content, emptyList())
+    }
+
+    /**
+     * Shows the same dialog for the given permissions, usually the list that onPermissionDenied
+     * received. If the user goes to the settings page, the permissions are checked on return, see
+     * jumpToSystemSettingForPermissions.
+     */
+    open fun showSettingPermissionDialog(
+        title: String?,
+        content: String?,
+        permissions: List<String>
+    ){
         val fragmentManager = fragmentManager
         fragmentManager?.let { fm ->
             TipsDialog.newInstance(
@@ -333,7 +412,7 @@
                 .setOnClickListener{which, dialog ->
                     when (which){
                         2->{
-                            onJumpToSystemSettingClicked()
+                            jumpToSystemSettingForPermissions(permissions)
                         }
                         1->{
                             onIgnoreSettingPermission()
@@ -376,7 +455,8 @@
     }
 
     /**
-     * Empty by default; subclasses override to react to grants from requestPermissionTipsRead.
+     * Empty by default; subclasses override to react to grants from requestPermissionTipsRead and
+     * to grants made on the settings page after jumpToSystemSettingForPermissions.
      */
     override fun onPermissionGranted(permissions: List<String>) {
 
@@ -384,8 +464,13 @@
 
     /**
      * Empty by default; subclasses can use permanentlyDenied to decide whether to call
-     * showSettingPermissionDialog.
+     * showSettingPermissionDialog, and can pass permissions on to it to have them checked when the
+     * user returns.
      */
     override fun onPermissionDenied(permissions: List<String>, permanentlyDenied: Boolean) {
     }
+
+    private companion object {
+        const val KEY_PENDING_SETTING_PERMISSIONS = "common_base_pending_setting_permissions"
+    }
 }
